The tests of the player variables prove less than their comments claim. The command test sets rads, Vats and the charges only on the server, so its client-side checks would probably pass even if a command synced nothing. It never shows that a command leaves the other variables alone. The NBT test says a sync for an unloaded player changes nothing on the client, but nothing checks that. Only two variables go through the round trip. Nothing checks that commands reach the player left after a respawn. The tests should pin all of this down.

The command test, eachCommandResetsWhatItNames, sets rads to 40, Quickrads to 12, Vats to false, T51Charge to 70 and T60Charge to 80 directly on the server copy returned by TestGame.vars. It never syncs them. It then runs the three reset commands and checks the server copy after each one. At the very end it reads the client copy for T60Charge and Vats. The comment there says each command must also sync what it changed. The client copy never received 80 or false in the first place, though. It probably still holds whatever the login sync sent, which for a fresh player is likely 0 charge and the default Vats. So assertEquals(0, TestGame.clientVars().T60Charge) most likely holds whether or not resetpowerarmorFusionBattery ever sends a packet.

To make those client checks mean something, the test has to push the starting values to the client before it runs any command. It does that with the same v.syncPlayerVariables(game.player) call the NBT test already uses, and then confirms that the client reads 40 rads and 80 T60Charge. After that, a client reading of 0 can only come from a sync that the command itself sent. I also add the client checks the test skipped: rads and Quickrads after resetRads, Vats right after resetVatsCooldown, and T51Charge after resetpowerarmorFusionBattery. Every existing assertion stays, including the final client Vats check.

The test's name says each command resets what it names. It already proves half of the "only" part, since it checks that Vats stays false after resetRads. It should say the same about the charges. After resetRads and after resetVatsCooldown, T51Charge should still read 70 and T60Charge 80. After resetpowerarmorFusionBattery, Vats should still be true. I extend the comment over resetRads to mention the charges, so it stays accurate.

The NBT test writes the player with m_20240_, builds a new ServerPlayer from the same profile and loads the tag with m_20258_. It only checks bos_reputation and anonymous_skin. The variables the commands work on are the ones a save and load would most visibly damage, so I set rads to 25, Vats to false and T51Charge to 55 before saving. Then I expect the same values on the reloaded player. Vats is the useful one here, because false is probably not its default. A field that the load hooks silently drop would fall back to true and fail the check.

The same test contains the line "a sync for a player this client has not loaded changes nothing there", followed by TestGame.vars(other).syncPlayerVariables(other) and no assertion at all. The comment after it says only the next sync makes the client read 17. That implies the client does not read 17 before it, so I assert exactly that with assertNotEquals(17, TestGame.clientVars().bos_reputation). It is the loosest check that still pins the claim. I do not compare against a captured earlier value, because that would need the field's type spelled out, and 17 is the value that would leak through if the wrong player's sync were applied. After the correct sync I also expect the client to read 25 rads and Vats false. The login path and the change path then carry the same fields to the client.

In clonePlayerKeepsRadsOnlyWhenThePlayerDidNotDie, respawn(false) already checks rads on the server and the client. It never looks at Vats in between, even though it checks Vats after the death. I add server and client checks that Vats is still false after respawn(false). After respawn(true) I add the missing client check that rads reads 0. The client read 30 just before, so this check really depends on the clone being synced. I reword the comment so it states both halves.

One case is missing entirely. After a respawn, game.player is a new ServerPlayer, and the tests already read it through TestGame.vars(game.player). Nothing shows that the commands then act on that new player and not on the one it replaced. A command that captured the old entity, or synced from it, would leave the new player's 30 rads alone. I add a test that sets rads to 30 and Vats to false, calls respawn(false), and then runs resetRads and resetVatsCooldown. After those commands the server and client copies should read 0 rads and Vats true. I deliberately do not set a charge there. The existing clone test only shows what a respawn keeps for rads and Vats, and I do not want to guess whether the charges survive.

Here is a concrete case. Under the present lines, if resetpowerarmorFusionBattery set T60Charge to 0 on the server but sent nothing, the client copy would probably still read its login value 0, and the test would pass. With the new lines the client reads 80 right before the command. The same broken command leaves it at 80, and assertEquals(0, TestGame.clientVars().T60Charge) fails. Second case: if the sync for `other` were applied to the loaded player's client copy, the client would read 17 today and the test would still pass, because the next sync also sets 17. With the new assertNotEquals check it fails at that line instead.

I keep to calls the file already makes: TestGame.start, vars, clientVars, game.command, game.respawn, syncPlayerVariables and the JUnit assertions. assertNotEquals comes from the same static Assertions import, so no import changes. The file header lists what the class checks, so I extend it to say the commands leave other variables alone and still work on the player left after a respawn.

Nothing here loosens an existing check. The new expectations only follow from the comments already in the tests: commands sync what they change, they touch only what they name, and an unloaded player's sync does not reach the client.

@@ -1,7 +1,8 @@
 /*
  * Checks in a started game that the mod's registrations resolve, that its reset commands clear the
- * player variables they name, that those variables round-trip through player NBT and reach the
- * client, and how a respawn carries them over. Each test starts its own game with TestGame.start,
+ * player variables they name and leave the others alone, also for the player left after a respawn,
+ * that those variables round-trip through player NBT and reach the client, and how a respawn
+ * carries them over. Each test starts its own game with TestGame.start,
  * reads the server-side variables through TestGame.vars and reads the client copy through
  * TestGame.clientVars.
  */
@@ -43,18 +44,32 @@
 		v.Vats = false;
 		v.T51Charge = 70;
 		v.T60Charge = 80;
-		// resetRads zeroes both rads and Quickrads but leaves Vats false, as the next lines prove;
-		// only resetVatsCooldown sets Vats back to true.
+		// The client must hold these values first, so that a later client reading can only come
+		// from a sync that a command sent.
+		v.syncPlayerVariables(game.player);
+		assertEquals(40, TestGame.clientVars().rads);
+		assertEquals(80, TestGame.clientVars().T60Charge);
+		// resetRads zeroes both rads and Quickrads but leaves Vats false and the charges as they
+		// were, as the next lines prove; only resetVatsCooldown sets Vats back to true.
 		game.command("resetRads");
 		assertEquals(0, v.rads);
 		assertEquals(0, v.Quickrads);
 		assertFalse(v.Vats);
+		assertEquals(70, v.T51Charge);
+		assertEquals(80, v.T60Charge);
+		// These read the client copy, so each command must also sync what it changed.
+		assertEquals(0, TestGame.clientVars().rads);
+		assertEquals(0, TestGame.clientVars().Quickrads);
 		game.command("resetVatsCooldown");
 		assertTrue(v.Vats);
+		assertTrue(TestGame.clientVars().Vats);
+		assertEquals(70, v.T51Charge);
+		assertEquals(80, v.T60Charge);
 		game.command("resetpowerarmorFusionBattery");
 		assertEquals(0, v.T51Charge);
 		assertEquals(0, v.T60Charge);
-		// These read the client copy, so each command must also sync what it changed.
+		assertTrue(v.Vats);
+		assertEquals(0, TestGame.clientVars().T51Charge);
 		assertEquals(0, TestGame.clientVars().T60Charge);
 		assertTrue(TestGame.clientVars().Vats);
 	}
@@ -65,6 +80,9 @@
 		FalloutModVariables.PlayerVariables v = TestGame.vars(game.player);
 		v.bos_reputation = 17;
 		v.anonymous_skin = "myerious_man";
+		v.rads = 25;
+		v.Vats = false;
+		v.T51Charge = 55;
 		// The player is written to a tag, and that tag is loaded into a new ServerPlayer built
 		// from the same profile, so the variables must survive the NBT save and load hooks.
 		CompoundTag saved = game.player.m_20240_(new CompoundTag());
@@ -72,11 +90,19 @@
 		other.m_20258_(saved);
 		assertEquals(17, TestGame.vars(other).bos_reputation);
 		assertEquals("myerious_man", TestGame.vars(other).anonymous_skin);
-		// a sync for a player this client has not loaded changes nothing there
+		assertEquals(25, TestGame.vars(other).rads);
+		assertFalse(TestGame.vars(other).Vats);
+		assertEquals(55, TestGame.vars(other).T51Charge);
+		// a sync for a player this client has not loaded changes nothing there, so the client
+		// copy still does not read 17
 		TestGame.vars(other).syncPlayerVariables(other);
-		// Only this sync, for the player the client has loaded, makes the client copy read 17.
+		assertNotEquals(17, TestGame.clientVars().bos_reputation);
+		// Only this sync, for the player the client has loaded, makes the client copy read 17,
+		// and it carries the other values along.
 		v.syncPlayerVariables(game.player);
 		assertEquals(17, TestGame.clientVars().bos_reputation);
+		assertEquals(25, TestGame.clientVars().rads);
+		assertFalse(TestGame.clientVars().Vats);
 	}
 
 	@Test
@@ -84,14 +110,33 @@
 		Game game = TestGame.start();
 		TestGame.vars(game.player).rads = 30;
 		TestGame.vars(game.player).Vats = false;
-		// respawn(false) keeps rads at 30 on the server and the client. respawn(true) then clears
-		// rads to 0 while Vats stays false.
+		// respawn(false) keeps rads at 30 and Vats false on the server and the client.
+		// respawn(true) then clears rads to 0 on both while Vats stays false.
 		game.respawn(false);
 		assertEquals(30, TestGame.vars(game.player).rads);
 		assertEquals(30, TestGame.clientVars().rads);
+		assertFalse(TestGame.vars(game.player).Vats);
+		assertFalse(TestGame.clientVars().Vats);
 		game.respawn(true);
 		assertEquals(0, TestGame.vars(game.player).rads);
+		assertEquals(0, TestGame.clientVars().rads);
 		assertFalse(TestGame.vars(game.player).Vats);
 		assertFalse(TestGame.clientVars().Vats);
 	}
+
+	@Test
+	void commandsReachThePlayerLeftAfterARespawn() {
+		Game game = TestGame.start();
+		TestGame.vars(game.player).rads = 30;
+		TestGame.vars(game.player).Vats = false;
+		// After a respawn that is not a death the new player carries rads and Vats over, and the
+		// commands must change that new player and sync it, not the one it replaced.
+		game.respawn(false);
+		game.command("resetRads");
+		assertEquals(0, TestGame.vars(game.player).rads);
+		assertEquals(0, TestGame.clientVars().rads);
+		game.command("resetVatsCooldown");
+		assertTrue(TestGame.vars(game.player).Vats);
+		assertTrue(TestGame.clientVars().Vats);
+	}
 }
